The usage guide screen copes badly with anything short of a perfect reply. A dropped connection closes the screen at once, so the user has to find the entry point again just to try once more. A guide that has text but no video still points the player at the bare media base address. A guide with a video but no text still shows an empty page. If the page file cannot be written, the WebView is sent to an empty file URL.

The screen should offer a retry after a network failure. It should show only the parts the guide actually has, and close only when there is nothing to show. Text should still appear when the page file cannot be saved.

The activity fetches everything in one `GProductNet.getVideo` call. Inside the callback, `complete(Boolean, String)` first dismisses the HUD. On success with `GNetRev.OK` it reads `video` and `content` from the data map. It passes the content to `loadHTML`, then calls `videoView.setUp` with the base address joined to the video name, and then `startVideo()`. Every other case shows a message and calls `finish()`. The guide is opened from two places in the app, the mine page and the point index page, so any hole in this screen shows up from both of them.

The transport-failure branch bothers me most. `showNetNoDataMsg(); finish();` treats a momentary network drop the same as a permanent absence of data. The user lands back on the page they came from and has to tap the entry again. A non-OK code is different: the server has answered and given a reason in `net.getMsg()`, and asking again would most likely get the same answer. So I keep that branch as it is. Only the `isSuccess == false` branch becomes a retry prompt. Pressing retry shows the HUD again and calls `loadData()` again. Declining calls `finish()`, which keeps today's exit available.

For the prompt I use a platform `AlertDialog`. It is not cancelable, so the only ways out are the two buttons. I hold the dialog in a field, for two reasons. First, a second failure must not stack a new dialog on a visible one. Second, the activity must dismiss it when it is destroyed, or the window leaks. I also check `isFinishing()` before building the dialog. The user may already have pressed back while the HUD was up, and a late failure callback should then do nothing. The button texts are written in Chinese, like the page title already built in `loadHTML`. I thought about showing `showNetNoDataMsg()` as well and then the dialog, but two messages for one failure is noise. The dialog replaces it.

The second gap is missing parts. Today `str` goes straight into `"http://media.example/uploads/"+str`. Take a reply whose `video` is an empty string and whose `content` is `<p>步骤</p>`. The player is set up with `http://media.example/uploads/`, which is the directory itself, and `startVideo()` then fails inside the player, most likely with its own error overlay above the text. With the new lines, `TextUtils.isEmpty(str)` is true. The player is set to `View.GONE`, and neither `setUp` nor `startVideo` is called. The page loads on its own.

The reverse case is a reply with a video name such as `a.mp4` and no `content`. Today `loadHTML` wraps whatever `QMLRead.getStr` returns. That is probably an empty string or null. If it is null, string concatenation puts the literal text null inside the page's main element. With the new lines the WebView is hidden and only the player is set up and started. I use `TextUtils.isEmpty` instead of a plain `equals("")` so that both the empty and the null result count as absent, since I am not sure which one `QMLRead.getStr` gives for a missing key.

When both parts are empty, the screen would be blank, with a hidden player and a hidden page. Closing with the no-data message is the honest outcome. It matches how the screen already closes when it has nothing to show, so in that case I keep `showNetNoDataMsg(); finish();` and return early. On each successful path I set the shown view back to `View.VISIBLE`. A load that follows a retry then never depends on an earlier visibility state. Today that cannot differ, because a retry only follows a failure, but being explicit is cheap.

The ordering comment about loading the HTML before the video still holds. Content is handled first and the video second. I keep the comment beside the content branch.

The third gap is in `loadHTML`. `path` starts as `""`, and the catch around `GFileHandle.writeInternal` is empty. If the write throws, the WebView is asked to load `"file:"`, which is no page at all, and the guide text never appears. I could surface an error instead. But the HTML string is already built in memory, so I hand it straight to the WebView with `loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null)` and return. I check with `TextUtils.isEmpty(path)` rather than inside the catch. That also covers the case where `writeInternal` probably returns null or an empty path without throwing.

The settings calls above the `Log.e` line still run before either load path. JavaScript, network images and the mixed-content mode apply the same way to both. The success path still loads by file URL exactly as before, so nothing that relies on the file-backed page changes.

I consider keeping the original single-line behaviour and only guarding `setUp` behind a length check. That fixes the empty-video case but leaves the null-text page and the closed screen after a network drop. These three gaps belong to one job: this screen shows what the guide reply contains and does not give up on a recoverable failure. I would rather settle them together than in three small passes.

Besides the callback body, a few other places have to change. The header comment says that a transport failure closes the screen, which will no longer be true, so I rewrite it. I describe the new degradation rules and the fallback load there. The imports need `AlertDialog`, `DialogInterface`, `TextUtils` and `View`. The field list gains the dialog, and a new `onDestroy` dismisses it before `super.onDestroy()`. `onPause` still releases all videos, and `onBackPressed` is untouched.

A test should pin down several cases. A failed transport leaves the activity open with the retry dialog showing, and the HUD reappears when retry is pressed. Declining finishes the activity. A second failure while the dialog is up does not open another one. A non-OK code still finishes with the server message. An OK reply with only content hides the player and never calls `setUp`. An OK reply with only a video hides the WebView. An OK reply with neither finishes. With the file write forced to fail, the WebView still renders the wrapped content.

@@ -2,14 +2,20 @@
  * Shows a usage guide made of a video and an HTML body, both fetched in one `GProductNet.getVideo`
  * call. The reply's `video` field is appended to a media base address and played by the `JzvdStd`
  * player, and its `content` field is wrapped in a full HTML page, written to internal storage and
- * loaded by file URL. A transport failure or a non-OK code shows a message and closes the screen.
+ * loaded by file URL, or passed in directly when the file cannot be written. A guide without a
+ * video hides the player, a guide without text hides the page, and a guide with neither closes.
+ * A non-OK code shows the server message and closes the screen; a transport failure offers a retry.
  * Back presses go to the player first, and all playback is released when the activity pauses.
  */
 package com.garderio.longcheng_android.Main.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,7 @@
 
     JzvdStd videoView;
     WebView webView;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +80,37 @@
                     if (code == GNetRev.OK){
                         HashMap<String,Object> data = net.getData();
                         String str = QMLRead.getStr("video",data);
+                        String content = QMLRead.getStr("content",data);
                         Log.e("video", "complete: "+str);
+                        boolean hasVideo = !TextUtils.isEmpty(str);
+                        boolean hasContent = !TextUtils.isEmpty(content);
+                        if (!hasVideo && !hasContent){
+                            // A guide with neither part would be a blank screen, so it closes.
+                            showNetNoDataMsg();
+                            finish();
+                            return;
+                        }
                         // The HTML is loaded before the video is set up, so the text appears even
                         // while the video buffers.
-                        loadHTML(QMLRead.getStr("content",data));
-                        videoView.setUp("http://media.example/uploads/"+str, "");
-                        videoView.startVideo();
+                        if (hasContent){
+                            webView.setVisibility(View.VISIBLE);
+                            loadHTML(content);
+                        }else {
+                            webView.setVisibility(View.GONE);
+                        }
+                        if (hasVideo){
+                            videoView.setVisibility(View.VISIBLE);
+                            videoView.setUp("http://media.example/uploads/"+str, "");
+                            videoView.startVideo();
+                        }else {
+                            videoView.setVisibility(View.GONE);
+                        }
                     }else {
                         showMsg(net.getMsg());
                         finish();
                     }
                 }else {
-                    showNetNoDataMsg();
-                    finish();
+                    showRetry();
                 }
             }
 
@@ -95,6 +120,34 @@
             @Override
             public void complete(Boolean isSuccess, byte[] bytes) {}
         });
+    }
+
+    void showRetry(){
+        // A transport failure keeps the screen open and lets the user ask again; declining closes it.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressHUD();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     void loadHTML(String cnt){
@@ -117,6 +170,12 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         Log.e("webView", "makeView: " + htmlStr);
+        if (TextUtils.isEmpty(path)){
+            // Writing the file failed, so the page is handed to the WebView directly instead of
+            // loading a file URL that points nowhere.
+            webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+            return;
+        }
         webView.loadUrl("file:"+path);
     }
 
@@ -135,4 +194,13 @@
         // Releases all players so video stops when the screen leaves the foreground.
         JzvdStd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
